The dynamic screen always opens on its first tab, and it goes back to that tab whenever a newly loaded feature list arrives, even if the user has moved to another one. Callers should be able to choose the opening tab by passing a zero-based integer under "startTab" in the fragment arguments. Without it the screen opens on the first tab as today, and a position outside the list falls to the nearest existing tab. Once a tab is open, it should stay open when the list is loaded again or the screen is recreated, so that users keep their place.

Every non-null feature list that reaches the observer builds a new HomePagerAdapterForFragment and assigns it to the pager, then attaches a new TabLayoutMediator. Nothing there says which page should be current. ViewPager2 goes to its first page when it receives a new adapter, unless it holds a restored position, which it uses once and then drops. So the opening tab is always the first one on a fresh screen, and every later list sends the user back to it.

The later list is not a rare case. The header comment says the view model outlives the view, and that onViewCreated starts the request after registering the observer. A recreated view therefore probably gets the list the view model already holds, and then a second one when the reply comes in. The pager's own restored position covers the first of these and is spent by the time the second arrives. A user on the third tab can see it come back after a rotation and then lose it moments later.

The start tab and the kept tab have to be solved together. If I only read "startTab" and applied it to each list, a user who had moved on would be thrown back to the caller's choice instead of to the first tab, which is no better. What I need is one position that begins as the caller's choice and from then on follows the user. I keep it in the fragment, because onDestroyView clears the binding while the fragment instance can live on to build another view.

For keeping that position current, a page change callback is the obvious candidate, but the pager can also report a selection when an adapter is populated, not only when someone taps a tab. I would have to tell the two apart. Reading currentItem at the moments when it is about to be lost is simpler: before the adapter is replaced, before the binding is cleared, and when state is saved. The price is that the field may lag behind the screen in between, so its comment should say so.

That read has to be guarded. A pager with no adapter, or with an empty one, reports position 0, which says nothing about the user's choice. If I stored it, the very first list would wipe out the requested start tab, since the read comes before the first adapter is set. So I take the value only when the current adapter has at least one item, and leave the remembered position alone otherwise. The same guard lets a position survive an empty list that is followed by a full one.

Applying the position belongs between setting the adapter and attaching the mediator. The mediator fills the tab layout from the adapter and selects the tab for the pager's current item, so if the page is right by then, the tab strip agrees with it from the start. I switch off smooth scrolling for this call, because an animated slide from the first page would look like navigation nobody asked for. setCurrentItem also clamps to the adapter's bounds and ignores an empty adapter, so I need no range check of my own.

Take a fresh screen with "startTab" set to 2 and a list of four features. Today the argument is never read and the pager shows position 0. With the new behaviour onCreate sets the position to 2, the guard skips the read because there is no adapter yet, and the pager opens on 2. If the user then taps the last tab and another list of four arrives, today the pager returns to 0. Afterwards the read gives 3, and 3 is applied to the new adapter.

Out-of-range values follow from the clamping. A "startTab" of 9 with four features opens position 3, and -1 opens position 0. If a reload shrinks the list from four entries to two while position 3 is open, the user lands on position 1, and a later, longer list keeps 1, because that is what was showing.

Recreation needs an order of precedence. The arguments survive along with the fragment, so onCreate sees "startTab" again after a rotation or process death. The saved position must win there, with the start tab used only when nothing was saved. onSaveInstanceState can also run while the fragment has no view. The binding is null then, the read is skipped, and the value noted in onDestroyView is written.

I remember a position and not a feature. Matching the old entry in the new list would cope with a reordered list, but it depends on how Features and Feature compare and on whether one kind can occur twice, both of which would have to be checked first. FragmentFactory creates this fragment, and nothing it does today has to change, since a missing key means 0. The companion object gains a body with the argument key as a public constant and the state key as a private one.

Tests should pin down that a screen without the argument opens on position 0, that "startTab" 2 opens on 2, and that 9 over four features opens on 3. The more valuable cases are the sequences: tap a tab and deliver a second list, do the same with an empty list in between, and recreate the fragment with both a start tab and a different open tab, delivering two lists afterwards. Each should check the tab layout's selected tab along with the pager's current item.

@@ -3,8 +3,10 @@
  * model is created once in onCreate and outlives the view. onViewCreated registers the observer on
  * the view lifecycle and then starts the request, whose reply goes to a FetchUiCallback built
  * around that same view model. Each non-null feature list replaces the pager adapter and attaches
- * the tab layout to the pager again. Swiping between pages is turned off, so pages change only
- * through the tabs.
+ * the tab layout to the pager again. The first list opens on the start tab from the arguments, and
+ * every later one on the tab that was open before it. The open tab is also kept in the saved
+ * instance state. Swiping between pages is turned off, so the user changes pages only through the
+ * tabs.
  */
 package `in`.itas.haazriuser.fragments
 
@@ -39,6 +41,11 @@
      * exists.
      */
     var binding: FragmentNativeDynScreenBinding? = null;
+    /**
+     * Position of the tab that the next feature list opens on. It is read from the pager just
+     * before the pager or its adapter goes away, so in between it can lag behind the screen.
+     */
+    private var selectedTab = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(NativeDynScreenViewModel::class.java)
+        // The arguments survive recreation too, so the tab that was open when the state was saved
+        // has to win over the start tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
     }
 
     override fun onCreateView(
@@ -61,7 +72,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes over the pager's current position. Without a view, or while the pager has no pages,
+     * there is no tab the user could have chosen, so the remembered position is left alone.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            selectedTab = pager.currentItem
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +101,14 @@
         // pager as it is.
         viewModel.features.observe(viewLifecycleOwner, Observer<List<Pair<Features?, UserEntitlementResponse.Feature?>>?> {
             if (it != null) {
+                rememberSelectedTab()
                 pagerAdapter =
                     HomePagerAdapterForFragment(childFragmentManager, lifecycle, it as List<Pair<Features, UserEntitlementResponse.Feature>>)
 
                 binding!!.pager.adapter = pagerAdapter
+                // A new adapter starts on the first page. The pager clamps the position to the
+                // new list, and the mediator then selects the matching tab.
+                binding!!.pager.setCurrentItem(selectedTab, false)
                 TabLayoutMediator(binding!!.tabLayout, binding!!.pager, FragmentActionHandler(this, 4)).attach()
             }
         })
@@ -99,5 +133,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open first. Without it the
+         * first tab opens, and a position outside the list falls to the nearest tab.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /** Saved instance state key for the tab that was open. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
